The coach score screen reads the trip result only once, when it is created. If a new result arrives while the screen sits in the background, returning to it still shows the old score or the placeholder text. Without a result, the save and details entries look usable but do nothing. Every way back also asks whether to save, even when there is nothing to save, and answering yes opens the save screen anyway. The screen should follow the latest result each time it comes back. It should replay the gauge only when the result has actually changed. Without a result, it should show the save and details entries as unavailable and go back without asking.

Today the score is read in exactly one place. `onCreate` calls `fillUI()` once, and `fillUI` asks `TripOperationsManager.instance().getLastResult()` for the trip. If it gets one, it fills the two text views and animates the gauge. If it gets none, it does nothing and the views keep their layout text. The comment above the call even admits that a result set later is not shown until the activity is created again. This screen lives inside a tab group and is probably kept alive while the user moves between tabs, so it can easily be resumed long after it was created. In that case it shows a stale state.

Every resume already passes through `onResume`. That method registers the tab back observer and adjusts the tab bar. It is the natural point to look at the result again. A separate refresh path, such as a listener on the trip manager, would need an API on `TripOperationsManager` that I have no reason to think exists. Reading on resume needs only the getter this class already calls. It also covers the first display, because `onResume` always follows `onCreate`. So `onCreate` no longer fills anything. It only remembers the layout's own texts so they can be shown again later.

Calling the old `fillUI` unconditionally on every resume would be wrong. The save and details screens are started as child activities of the same group. Coming back from either of them resumes this screen, and the user would watch the gauge animation replay for a score they have already seen. So I keep a `displayedResult` field and compare the current last result to it by reference. The texts and the gauge are touched only when the two differ. Reference comparison is deliberate. I do not know whether `Trip` defines equality, and a newly finished trip is probably a new instance. If the manager ever mutated the same instance in place, the screen would miss the change. That needs checking against the manager, but it matches how `getLastResult` is used everywhere in this class.

The new `refreshScore` does that comparison. Before it, on every call regardless of change, it calls `updateActionsAvailability(result != null)`. That method sets the enabled state of `coachScoreSaveLayout`, `coachScoreDetailsLayout` and `coachScoreDetailsTextView`. A disabled view does not deliver its click, so with no result the three entries become inert in a way the user can see, if the layouts style their disabled state. Today they silently swallow taps. Children of the layouts are probably not clickable themselves, so disabling the parent is enough. I still keep the `getLastResult() != null` checks inside the click listeners. The result can change between the last resume and a tap, and the guard costs nothing. Only the comment above the save listener needs rewording. It currently says the back prompt's yes option has no such check, which stops being true.

`fillUI` now takes the trip as a parameter instead of fetching it, so the refresh decision and the fill use the same instance. Its non-null branch is unchanged. `getScoreText` still splits the final score, index 0 and index 1 still go to the first and second text views, null-like parts still become empty text, and the gauge still gets the score cast to int. The null branch is new. It puts back `emptyFirstText` and `emptySecondText`, captured in `onCreate` before anything replaced them. That matters for the case where a result was shown and later disappears. Without restoring, the old numbers would stay on screen next to disabled buttons.

The gauge is the one thing I leave alone when the result goes away. `GaugeImageView` only offers `animateCircle(int)` as far as this class uses it. Animating to 0 would assert that 0 means empty, and I cannot back that from here. So the comment in the null branch states that the gauge is not animated. In practice the last result probably does not go back to null while this screen is alive, so the cost is small.

The other behaviour change is in `back()`. It is reached from the back layout, the hardware back key through `onKeyDown`, and the group's `backOverTabs`. Today it always builds the save prompt. With no result, a yes answer starts `SaveScoreToTagActivity` with nothing to save. This is the gap the save listener's own comment pointed out. Now `back()` checks the last result first. If there is none, it calls `Utilities.instance().popToCoachHomeActivity()`, the same action the prompt's no button takes, and returns. With a result, the prompt and both of its buttons behave exactly as before, including the choice of the tab-group parent as dialog context.

Doing the check in `back()` instead of disabling the back layout is the right place. All three back routes share it, and back must keep working without a result. The user simply should not be asked a meaningless question. `onKeyDown` still consumes the back key every time. Only its doc comment needs to say that the key goes to `back()` rather than always to the save prompt.

Take a first example. The screen is created before any trip result exists. The user switches tabs, drives, and a trip with final score 7.8 becomes the last result. Then the user comes back. Under the present lines, the screen still shows the layout text, the gauge has never moved, tapping save opens the save screen, and back asks about saving. Under the new lines, `onResume` calls `refreshScore`. The result differs from the null `displayedResult`, so the entries are enabled, the texts get whatever `getScoreText(7.8)` yields for its two parts, and the gauge animates to 7.

A second example starts from that state. The user opens the details screen and returns. The present code shows the same thing it showed before, because it never reads again. The new code reads the same instance, finds it identical to `displayedResult`, keeps the entries enabled, and leaves texts and gauge untouched, so no replayed animation. If a newer trip had been recorded in between, the new instance would differ and the screen would redraw with the new score.

Nothing about registration changes. The tab back observer is still set on resume and cleared on pause, destroy and `finishCurrentActivity`, and the activity observer still spans create to destroy. The refresh call sits after the observer registration in `onResume`, so the order of the existing steps is kept. The class header comment describes the old single read and the unconditional prompt, so I rewrite it to cover reading on each resume, the disabled entries and the promptless back without a result. The onCreate comment about reading only once is replaced.

Callers are unaffected. `CoachTripActivity` starts this screen with a plain intent. The results test obtains a `CoachScoreActivity` from a recorded drive. No public or package name they might touch is renamed. `fillUI` was private and its signature change stays inside the class.

A test should pin down a few things. A screen created with no result and resumed after a result is set must show the split score and enable the three entries. Resuming again with the same result must not call `animateCircle` a second time. A new result instance must trigger exactly one more animation. With no result, `back()` must go straight to the coach home without showing a dialog, while with a result the dialog still appears and its yes button still opens the save screen.

@@ -1,10 +1,14 @@
 /*
  * Shows the most recent trip score from TripOperationsManager as a whole part, a fraction part and
- * an animated gauge, and leads on to saving the score to a tag or to the details screen. The
- * activity runs as a child of a TabGroupActivity. While resumed, it registers as the group's back
- * observer so that a tab-level back press reaches back(). That registration is cleared on pause,
- * destroy and finishCurrentActivity. Each way back goes through a yes/no prompt: yes opens the
- * save screen as a child activity, and no pops to the coach home.
+ * an animated gauge, and leads on to saving the score to a tag or to the details screen. The score
+ * is read again on every resume, so a result that arrives while this screen is in the background
+ * is shown when it comes back; texts and gauge are only redrawn when the result has changed.
+ * Without a result the score views show their layout text and the save and details entries are
+ * disabled. The activity runs as a child of a TabGroupActivity. While resumed, it registers as the
+ * group's back observer so that a tab-level back press reaches back(). That registration is
+ * cleared on pause, destroy and finishCurrentActivity. With a result, each way back goes through a
+ * yes/no prompt: yes opens the save screen as a child activity, and no pops to the coach home.
+ * Without a result there is nothing to save, so going back pops to the coach home at once.
  */
 package com.dalnetix.assistance.plugandmove.view;
 
@@ -38,6 +42,14 @@
 	
 	GaugeImageView coachScoreGuageImageView = null;	
 	
+	// The result currently on screen, compared by reference on resume so texts and gauge are only
+	// redrawn when TripOperationsManager holds a different result.
+	Trip displayedResult = null;
+	
+	// The layout's own score texts, kept so they can be shown again when there is no result.
+	CharSequence emptyFirstText = null;
+	CharSequence emptySecondText = null;
+	
 	/**
 	 * Registers as the group's back observer on every resume, because onPause clears it; without a
 	 * parent nothing is registered.
@@ -61,6 +73,9 @@
 		{
 			((TabGroupActivity)getParent()).setTabsBackObserver(this);
 		}
+		
+		// Show the latest result; this also covers the first resume after onCreate.
+		refreshScore();
 	}
 	
 	@Override
@@ -95,40 +110,85 @@
 		coachScoreResultSecondTextView = (TextView) findViewById(R.id.coachScoreResultSecondTextView);
 		coachScoreDetailsTextView = (TextView) findViewById(R.id.coachScoreDetailsTextView);
 		
+		// Remember the layout's texts before any score replaces them.
+		emptyFirstText = coachScoreResultFirstTextView.getText();
+		emptySecondText = coachScoreResultSecondTextView.getText();
+		
 		handleButtonEvents();
-		// The score is read only here, so a result set later is not shown until the activity is
-		// created again.
-		fillUI();
-	}
-	
-	private void fillUI()
-	{
-		// With no last result nothing is filled: the views keep their layout text and the gauge is
-		// not animated.
+		// The score itself is filled in onResume, which always follows onCreate, so it is read
+		// on every resume instead of once per creation.
+	}
+	
+	/**
+	 * Reads the last result and updates the screen. The save and details entries follow whether a
+	 * result exists on every call; the texts and the gauge are only touched when the result differs
+	 * from the one already shown, so returning from the save or details screen does not replay the
+	 * gauge animation.
+	 */
+	private void refreshScore()
+	{
 		Trip result = TripOperationsManager.instance().getLastResult();
-		if(result != null)
-		{
-			// getScoreText must return at least two elements: index 0 feeds the first text view
-			// and index 1 the second, and a null-like part shows as empty text.
-			String[] pointsSplitted = 
-				TripOperationsManager.getScoreText(result.getFinalScore());
-			String beforeThePointString = pointsSplitted[0];
-			String fractionString = pointsSplitted[1];
-			coachScoreResultFirstTextView.setText(Utilities.isNullString(beforeThePointString) ? "" : beforeThePointString);
-			coachScoreResultSecondTextView.setText(Utilities.isNullString(fractionString) ? "" : fractionString);
-
-			// The int cast drops any fractional part, so a score of 7.8 would animate the gauge to
-			// 7.
-			coachScoreGuageImageView.animateCircle((int)result.getFinalScore());
-		}
+		updateActionsAvailability(result != null);
+		
+		if(result == displayedResult)
+		{
+			return;
+		}
+		
+		displayedResult = result;
+		fillUI(result);
+	}
+	
+	private void fillUI(Trip result)
+	{
+		if(result == null)
+		{
+			// With no last result the views go back to their layout text and the gauge is not
+			// animated.
+			coachScoreResultFirstTextView.setText(emptyFirstText);
+			coachScoreResultSecondTextView.setText(emptySecondText);
+			return;
+		}
+		
+		// getScoreText must return at least two elements: index 0 feeds the first text view
+		// and index 1 the second, and a null-like part shows as empty text.
+		String[] pointsSplitted = 
+			TripOperationsManager.getScoreText(result.getFinalScore());
+		String beforeThePointString = pointsSplitted[0];
+		String fractionString = pointsSplitted[1];
+		coachScoreResultFirstTextView.setText(Utilities.isNullString(beforeThePointString) ? "" : beforeThePointString);
+		coachScoreResultSecondTextView.setText(Utilities.isNullString(fractionString) ? "" : fractionString);
+
+		// The int cast drops any fractional part, so a score of 7.8 would animate the gauge to
+		// 7.
+		coachScoreGuageImageView.animateCircle((int)result.getFinalScore());
+	}
+	
+	/**
+	 * Enables the save and details entries only while a result exists, so they no longer look
+	 * usable when tapping them would do nothing.
+	 */
+	private void updateActionsAvailability(boolean hasResult)
+	{
+		coachScoreSaveLayout.setEnabled(hasResult);
+		coachScoreDetailsLayout.setEnabled(hasResult);
+		coachScoreDetailsTextView.setEnabled(hasResult);
 	}
 	
 	/**
 	 * Used by the back button, the back key and the tab group's back callback, so every way back
-	 * asks about saving; this activity is never finished here.
+	 * asks about saving while there is a result to save; without one it pops straight to the coach
+	 * home. This activity is never finished here.
 	 */
 	private void back()
 	{
+		// Nothing to save, so asking would only lead to an empty save screen.
+		if(TripOperationsManager.instance().getLastResult() == null)
+		{
+			Utilities.instance().popToCoachHomeActivity();
+			return;
+		}
+		
 		// Uses the tab-group parent as the dialog's context when there is one, otherwise this
 		// activity.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getParent() != null ? getParent() : this);
@@ -169,8 +229,8 @@
 		{
 			public void onClick(View v) 
 			{
-				// Save and both details entries do nothing without a last result; the back
-				// prompt's yes option has no such check.
+				// The entries are disabled without a last result, but the check stays because the
+				// result can change between resumes; back() only prompts when a result exists.
 				if(TripOperationsManager.instance().getLastResult() != null)
 				{
 					Intent intent = new Intent(CoachScoreActivity.this, SaveScoreToTagActivity.class);
@@ -206,8 +266,8 @@
 	}
 
 	/**
-	 * The back key is always consumed and sent to the save prompt; other keys get the default
-	 * handling.
+	 * The back key is always consumed and sent to back(), which prompts about saving when there is
+	 * a result; other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
